When a token request fails, nothing tells the screens that asked for it. The token value simply never updates, so a failed fetch looks exactly like one still in progress. After a failed refresh, the earlier token also looks like a fresh answer.

Observers need an observable sign that the latest request failed. It should start out clear, clear again when a new request begins or a token arrives, and survive until then. The token itself should keep behaving as it does now: updated on success only, with the last good value kept after a failure.

The collector in getJWTToken handles three kinds of Resource, but only Success has any effect: it posts it.data to _jwtToken. Loading has an empty body and Error maps to Unit. The only thing the class publishes is jwtToken, so an observer hears about a successful fetch and nothing else. The comment above the when calls both no-ops deliberate. That is reasonable for Loading, where nothing has been decided yet, but for Error it discards the one piece of information the caller still needs.

Two cases show the effect. On a first request that ends in Error, jwtToken has never been given a value, so jwtToken.value is null before the call and null after it, and no observer runs. If an earlier request delivered "abc" and a second one ends in Error, jwtToken.value is still "abc" and again nobody is notified. In the first case a screen can wait forever; in the second it can take an old token for the reply to its latest request. Both a screen and an activity call viewModel.getJWTToken(), so both are exposed to this.

The tempting shortcut is to report failure through jwtToken itself, by posting null or an empty string on Error. I don't want that. It is declared as LiveData of String, and existing observers probably pass whatever arrives straight on, so a sentinel would reach code that expects a real token. It would also throw away a good earlier token. Wrapping the token in a result type would be cleaner on paper, but it changes the type that callers observe today. A separate boolean LiveData leaves jwtToken exactly as it is and lets each screen start using the signal when it is ready.

I keep the signal to a boolean instead of carrying a message. Nothing in this collector reads any detail from Resource.Error, and which details it offers would still have to be checked. The question the screen cannot answer today is simply whether to stop waiting, and true or false answers it. The new pair, _jwtTokenFailed and jwtTokenFailed, follows the same pattern as the token: an internal mutable field written with postValue and a read-only getter.

The flag has to describe the latest outcome, not just the first failure ever seen. It starts as false, and getJWTToken posts false before launching the coroutine, so a retry does not begin already marked as failed. Error posts true. In the first case above, jwtToken.value stays null but jwtTokenFailed ends at true. In the second, jwtToken.value stays "abc" and jwtTokenFailed ends at true, which tells the screen that "abc" belongs to an earlier request.

postValue merges values posted before the main thread applies them, so a very quick failure may deliver only the true and skip the false before it. That is harmless: LiveData notifies active observers on every applied value, even an equal one, so a second failure in a row still reaches them. Because the flag is state and not a one-off event, an observer that attaches late also sees the failure.

Overlapping calls need a thought, since every call launches its own coroutine. If one request fails and another then succeeds, the flag should not stay true beside a fresh token, so Success posts false as well. If the failure lands last, the flag ends at true, in line with how the token already takes whichever result arrives last. I leave cancelling earlier requests alone, because that would alter what repeated calls do today.

The file header says observers get no signal on failure, and the comment in the collector calls Error a no-op; both become false and need rewording. Tests should pin down that the flag is false before any request, true after an Error while jwtToken keeps its previous value, and false again after a retry that succeeds with the new token in place. The screens still have to observe jwtTokenFailed before users notice a difference, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JWT from the configured token endpoint and publishes it through jwtToken. getJWTToken
  * launches a coroutine that reads stored user data, builds the request and collects the resulting
- * Resource flow. Only Success values reach _jwtToken; Loading and Error leave it unchanged, so
- * observers get no signal on failure.
+ * Resource flow. Only Success values reach _jwtToken; Loading and Error leave it unchanged.
+ * Failure is published separately through jwtTokenFailed: an Error sets it to true, while a new
+ * request or a Success sets it back to false, so observers can tell a failed fetch from one that
+ * is still running.
  */
 package com.jallerix.sifootball.framework.ui.main.jiogames
 
@@ -37,7 +39,28 @@
     val jwtToken: LiveData<String>
         get() = _jwtToken
 
+    /**
+     * True once a request ends in Resource.Error. It goes back to false when the next request
+     * starts or when a token arrives. Written only via postValue, like _jwtToken; exposed
+     * read-only through jwtTokenFailed.
+     */
+    internal val _jwtTokenFailed = MutableLiveData(false)
+
+    /**
+     * Tells observers of jwtToken that they can stop waiting. A token fetched earlier stays in
+     * jwtToken after a later failure, so check this before taking that token as the answer to
+     * the latest request.
+     */
+    val jwtTokenFailed: LiveData<Boolean>
+        get() = _jwtTokenFailed
+
+    /**
+     * Requests a token for the stored user. The result arrives through jwtToken on success and
+     * through jwtTokenFailed on failure; calling this again after a failure is a retry.
+     */
     fun getJWTToken(){
+        // Clear the previous outcome first, so a retry does not start out marked as failed
+        _jwtTokenFailed.postValue(false)
         viewModelScope.launch {
             // Token lifetime in seconds, added to the current time for "ts"
             val exp = 86400
@@ -55,7 +78,7 @@
                     )
                 )
             ).collectLatest {
-                // Loading and Error are deliberately no-ops here.
+                // Loading is deliberately a no-op; the failure flag was cleared at the start.
                 when (it) {
                     is Resource.Loading -> {
                     }
@@ -64,8 +87,14 @@
                         // postValue can be called from any thread, but values posted before the
                         // main thread applies them are dropped except the last.
                         _jwtToken.postValue(it.data)
+                        // An overlapping request may have failed meanwhile; a fresh token
+                        // supersedes that failure.
+                        _jwtTokenFailed.postValue(false)
                     }
-                    is Resource.Error -> Unit
+                    is Resource.Error -> {
+                        // _jwtToken keeps its last value, so the flag is the only sign of failure.
+                        _jwtTokenFailed.postValue(true)
+                    }
                 }
             }
         }
